Recreating the bank-card screen part-way through, for example by rotating it, throws away where the user was. A running resend countdown disappears, so the name field unlocks and nothing shows that a code has just been sent. The bank name is wiped and the card number is looked up again, which holds up submitting and fails without a connection. A recreated screen should carry on: the countdown resumes with the time really left, or offers a resend if it ran out meanwhile, and a bank name already found stays without another lookup.

The screen keeps its countdown in two plain fields, countdownTimer and countdownSeconds. The activity instance owns both, and nothing writes either into the saved state. The comment in onDestroy already accepts that rotation recreates the screen during a countdown, and it cancels the timer there. That is right for the old instance, but the new one starts with a null timer and countdownSeconds at 0, so the wait is forgotten.

What the user sees follows from updateCountdown. It is the code that sets nameEnabled to false and writes the seconds into confirmButton. With no timer on the new screen it is never called, so the name can be edited and the button says nothing about a code that went out moments ago. The user may well ask for another one, and the server probably refuses it or sends a second code that replaces the first.

The bank name goes wrong in a different way. When the framework puts the saved text back into the card field, the field's watcher runs just as it does for typing. It clears bankName, refreshes the submit state and, for 16 or 19 characters, calls presenter.onLoad. The number has not changed, yet a known bank name is dropped and has to come back over the network. Until the reply arrives the form counts as incomplete, and offline it stays that way.

For the countdown I want to save a moment in time, not the seconds left. A saved count of 42 says nothing about how long the screen was gone, and the process can be killed in the background and come back minutes later. A fixed end time answers both cases with one subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user, while this one keeps running through sleep and is shared by a new process. It restarts on reboot, but instance state does not outlive a reboot either.

The other route is to pin the activity through a configuration change so that it is never recreated. That would cover rotation only, not a killed process, and it lives in the manifest. Saving two small values covers both and stays inside this class.

The end time is set once, when the code request succeeds, and a resumed countdown keeps the same one. That matters because ticks are whole seconds and a recreation almost never falls on a tick. If each new screen worked out a fresh end time from a rounded count, every rotation would shift the wait a little further. With one fixed end the rounding error stays below a second however often the screen turns.

Take a countdown that starts when the clock reads 100000 ms, so it ends at 160000. The tick at 117000 shows 42. The user rotates, and the new screen restores at 117800. Today the new instance has countdownSeconds at 0, no timer and no number on the button. With the new code 42200 ms remain, which rounds up to 43; the immediate first tick takes it to 42, and the button reads 重新发送(42). The name is released at 160800, slightly late and never early, which is the safe side for a resend limit.

A fresh request goes through the same start function with an end 60000 ms away. Rounding up gives 60 even if a few milliseconds pass between the two clock reads, so the first tick still shows 59 and the sequence down to 0 is unchanged. The function also cancels any earlier timer first, which keeps the existing guarantee that a repeated request never leaves two timers ticking.

If the same screen comes back at 170000 instead, the end time has passed. Starting a timer would be pointless, so it goes directly to the finished state: name editable and 重新发送 on the button. That is what updateCountdown does when it runs out, so both paths share one function. It also sets the end time back to 0, the value that means no countdown is running, so a later recreation does not bring an old one back.

There is a short gap between starting the timer and its first tick, because the tick comes from a background thread and is posted to the UI thread. On a fresh request that hardly matters, but on a restored screen the name field would be open for that moment. I therefore set nameEnabled to false before starting the resumed countdown.

For the bank name, the watcher has to tell a restore from an edit. The view text comes back inside super.onRestoreInstanceState, so a flag that is true only around that call is enough, and the card watcher returns early while it is set. Afterwards I put the saved bank name in place and call refreshSubmitState once, when all the fields hold their final text. Doing this in onCreated would be too early, since the fields are still empty there. Comparing the old and new card text would not work either, because a new instance has no earlier text to compare with.

The saved name can be empty: the lookup may still have been under way, may have failed, or may have rejected the card. In that case the restored screen looks the number up again, as it does now, because otherwise an unanswered lookup would leave the form stuck. As an example, a 16-character number with its bank name filled triggers one lookup on rotation today and none afterwards; the same number with an empty bank name triggers one in both cases. A 17-character number triggers none in either. The length test moves into a small function so that the watcher and the restore share it.

One case stays open. If the screen is recreated while the code request itself is still in flight, the reply belongs to the old instance and there is no end time to save yet. Solving that means keeping the request alive outside the activity, which is a different piece of work. Outside this class nothing should need to move: the click listener is constructed with a type and this activity, and updateCountdown, which the timer task presumably calls, keeps its name and signature.

A test should recreate the activity in the middle of a countdown and check that the name field is locked and that the number matches the clock, then recreate it a second time and check that the end has not moved. A second test should recreate it after the end and expect the resend label. A third should recreate it with a full card number and count lookups: zero when a bank name was saved, one when it was empty. Typing over a restored number must still clear the bank name, which proves that the flag is reset.

@@ -5,12 +5,15 @@
  * ButtonClickListener requests a verification code, and success in onBaseResult starts a Timer
  * that calls updateCountdown once a second. ButtonClickListener also submits params; a successful
  * onCheck sets finished and closes the screen, after which onPause posts the activity on RxBus.
+ * A screen recreated part-way (rotation, process death) resumes a running countdown from its saved
+ * end time and keeps the bank name already found for the card number.
  */
 package com.teldalix.app.android.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import base.BaseActivity
@@ -34,6 +37,19 @@
     private var countdownTimer: Timer? = null
     private var countdownSeconds: Int = 0
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown is over; 0 when none runs.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True only while the framework puts the saved text back into the fields.
+     */
+    private var restoringFields: Boolean = false
+
+    private val countdownMillis = 60 * 1000L
+    private val countdownEndStateKey = "countdownEndState"
+    private val bankNameStateKey = "bankNameState"
+
+    /**
      * Set only by a successful onCheck; onPause posts to RxBus only when this is true.
      */
     private var finished: Boolean = false
@@ -82,15 +98,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A restore puts the same number back, so its bank name still holds;
+                // onRestoreInstanceState refreshes the rest once all fields are filled.
+                if (restoringFields) {
+                    return
+                }
                 // The bank name belongs to the number before this edit; only a lookup fills it again.
                 binding.bankName.setText("")
                 refreshSubmitState()
-                val card = binding.card.text.toString()
-                // Only 16- or 19-character numbers are looked up; the reply arrives in
-                // onJsonResult.
-                if (card.length == 16 || card.length == 19) {
-                    presenter.onLoad(card)
-                }
+                lookUpCard()
             }
         })
 
@@ -118,8 +134,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndStateKey, countdownEndsAt)
+        outState.putString(bankNameStateKey, binding.bankName.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the text fields, which fires their watchers.
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+
+        restoreBankName(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    private fun restoreBankName(state: Bundle) {
+        val bankName = state.getString(bankNameStateKey, "")
+        binding.bankName.setText(bankName)
+        refreshSubmitState()
+        // Without a name the lookup was unanswered, failed or refused, so it is tried again.
+        if (bankName.isEmpty()) {
+            lookUpCard()
+        }
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        val endsAt = state.getLong(countdownEndStateKey, 0L)
+        if (endsAt == 0L) {
+            // No countdown was running when the state was saved.
+            return
+        }
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            // Locks the name field now instead of waiting for the first tick to be posted.
+            binding.nameEnabled = false
+            startCountdown(endsAt)
+        } else {
+            // The countdown ran out while the screen was away.
+            endCountdown()
+        }
+    }
+
+    private fun lookUpCard() {
+        val card = binding.card.text.toString()
+        // Only 16- or 19-character numbers are looked up; the reply arrives in onJsonResult.
+        if (card.length == 16 || card.length == 19) {
+            presenter.onLoad(card)
+        }
+    }
+
     override fun onDestroy() {
-        // A screen recreated during the countdown (rotation) stops its timer here.
+        // A screen recreated during the countdown (rotation) stops its timer here; the new screen
+        // starts its own from the saved end time.
         countdownTimer?.cancel()
         super.onDestroy()
     }
@@ -127,13 +194,7 @@
     override fun onBaseResult(result: BaseEntity) {
         if (result.isSuccess) {
             UiUtils.showToast(this, "验证码发送成功")
-            countdownSeconds = 60
-            // Cancels any earlier countdown so a repeated request never leaves two timers ticking.
-            countdownTimer?.cancel()
-            countdownTimer = Timer().apply {
-                // Zero delay makes the first tick immediate, so the button shows 59 at once.
-                scheduleAtFixedRate(AuthBankTimerTask(this@AuthBankActivity), 0, 1000)
-            }
+            startCountdown(SystemClock.elapsedRealtime() + countdownMillis)
             binding.code.requestFocus()
         } else {
             UiUtils.showToast(this, result.message)
@@ -171,16 +232,35 @@
         return AuthPresenterImpl(this)
     }
 
+    private fun startCountdown(endsAt: Long) {
+        // Cancels any earlier countdown so a repeated request never leaves two timers ticking.
+        countdownTimer?.cancel()
+        countdownEndsAt = endsAt
+        // Rounded up to whole seconds, so a resumed countdown never ends before endsAt.
+        countdownSeconds = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        countdownTimer = Timer().apply {
+            // Zero delay makes the first tick immediate, so a new countdown shows 59 at once.
+            scheduleAtFixedRate(AuthBankTimerTask(this@AuthBankActivity), 0, 1000)
+        }
+    }
+
+    private fun endCountdown() {
+        binding.nameEnabled = true
+        binding.confirmButton.text = "重新发送"
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // Keeps a later recreation from bringing the finished countdown back.
+        countdownEndsAt = 0L
+    }
+
     fun updateCountdown() {
         // Timer ticks run on a background thread, so binding changes are posted to the UI thread.
         runOnUiThread {
             // Compares the value before decrementing it
             if (countdownSeconds-- <= 0) {
-                // Starting from 60, the ticks show 59 down to 0; the 61st tick sees 0, leaves -1,
-                // restores the name field and stops the timer.
-                binding.nameEnabled = true
-                binding.confirmButton.text = "重新发送"
-                countdownTimer?.cancel()
+                // Starting from 60, the ticks show 59 down to 0; the 61st tick sees 0, leaves -1
+                // and ends the countdown. A resumed one does the same from its smaller start.
+                endCountdown()
             } else {
                 binding.nameEnabled = false
                 binding.confirmButton.text = "重新发送($countdownSeconds)"
